Query arguments for the DAOs can only be bound as primitive longs, so a lookup by a nullable id (a top-level folder has no parent) or by a name cannot use the shared acquire helper. A null Long passed to it fails on unboxing. The null-aware binders only accept insert statements, not query arguments. Read queries should accept mixed, possibly null arguments, bind each by its type and bind null as SQL NULL, the way inserts already do. An unsupported argument type should fail clearly, and the existing long-only helper should behave exactly as today.

The class has two separate halves that never meet. On the write side, bindLong and bindString take a SupportSQLiteStatement and route a null value through bindNull, so an entity with no parent id is stored with NULL. On the read side, acquire takes a sql string and a long varargs array, acquires a RoomSQLiteQuery sized to args.length and calls bindLong on each element at position i + 1. Every read argument must therefore be a primitive long. That covers the "_id = ?" lookups the DAOs run today, but nothing else.

The gap shows as soon as a query needs a nullable or non-numeric argument. A DAO that wants the children of a folder has a Long parentId, and for the root that value is null. Passing it to acquire(sql, parentId) makes Java unbox the Long into the long varargs slot, which throws NullPointerException before any SQL runs. A query by name has a String and cannot use acquire at all. The notes DAO works around this for the mark flag by hard-coding "mark = 1" into the SQL text, which is fine for a constant but does not scale to values that come from the caller.

bindLong and bindString would solve most of this if they could be applied to the query, but their first parameter is SupportSQLiteStatement, and RoomSQLiteQuery is not a statement. The interface both share is SupportSQLiteProgram, which declares bindNull, bindLong, bindDouble, bindString and bindBlob. So I widen the parameter of bindLong and bindString to SupportSQLiteProgram and swap the SupportSQLiteStatement import for SupportSQLiteProgram, because nothing else in the class names the statement type. Every existing call passes a SupportSQLiteStatement, which is a SupportSQLiteProgram, so calls like bindLong(stmt, 3, value.getElemId()) and bindString(stmt, 6, value.getName()) compile unchanged and bind exactly what they bind now.

On top of that I need one binder that picks the right call from the runtime type of an argument, so a query can mix types freely. A null becomes bindNull. Long, Integer, Short and Byte go through Number.longValue into bindLong. Boolean becomes 1 or 0, which is how Room stores booleans and matches the "mark = 1" comparison already used for notes. Double and Float go to bindDouble, String to bindString, and byte[] to bindBlob. Anything else throws IllegalArgumentException naming the class and the placeholder index. I do not want to fall back to toString, because binding, say, a Date as its string form would silently compare text against an integer column and return nothing.

Then a second acquire-style entry point takes a sql string and Object varargs, acquires a RoomSQLiteQuery sized to the argument count and binds each argument through the type-aware binder at i + 1. The statement it returns is an ordinary RoomSQLiteQuery, so it feeds listCallable and firstCallable exactly like one from acquire. Those callables keep releasing it in finalize, and nothing about their cursor handling needs to change.

I considered overloading acquire itself with an Object varargs version, but that is a trap. With both acquire(String, long...) and acquire(String, Object...) present, a call such as acquire(sql, 7L, 3L) reaches the varargs phase of overload resolution with both methods applicable. long is not a subtype of Object, so Java cannot rank one as more specific and may report the call as ambiguous. The no-argument call acquire("SELECT * FROM positions") is at similar risk. A separate name keeps every current call compiling against the long-only method, with the same behaviour as today. I also leave acquire's body untouched rather than routing it through the new binder. For long arguments it already binds correctly, and the task is to add capability, not to change the existing path.

Null varargs are an edge case worth deciding deliberately. acquireArgs(sql, null, "Inbox") is fine: Java builds a two-element array, and the first placeholder gets NULL. A bare acquireArgs(sql, null), however, is passed by Java as a null array, not as an array holding null, and args.length would throw. Calling with no arguments always produces an empty array, never null. So the ways to get a null array are the bare null, an explicit (Object[]) null cast or a null array variable, and in the first two cases the caller almost certainly meant one NULL argument. I therefore treat a null array as a single null argument and say so in the comment.

There is also a resource question that acquire never had to face. RoomSQLiteQuery.acquire hands out pooled instances, and the caller is expected to release them. In acquire nothing between acquiring and returning can fail for well-formed input, but the new binder can throw for an unsupported type. If it throws after the query has been acquired, nobody holds the query to release it. I wrap the binding loop so that a RuntimeException releases the query before being rethrown. The caller sees the same IllegalArgumentException, and the pooled query is not lost.

A point about SQL semantics belongs in the comment rather than the code: binding NULL does not make "parentId = ?" match rows whose parentId is NULL, because NULL = NULL is not true in SQL. A query that compares a column with a possibly null argument has to be written with "IS ?", for example "SELECT * FROM folders WHERE parentId IS ?". For a non-null argument, IS behaves like equality. I will not rewrite the SQL automatically; the helper binds, and the query text stays the caller's responsibility.

Concretely, under the present lines acquire("SELECT * FROM folders WHERE _id = ?", 5L) binds 5 at placeholder 1, and the same call with a null Long id throws NullPointerException while unboxing. Under the new lines the first call behaves identically. The second can instead be acquireArgs("SELECT * FROM folders WHERE parentId IS ?", (Object) null), which binds NULL at placeholder 1 and returns the root folders. acquireArgs(sql, 3L, true, "Inbox") binds 3, 1 and 'Inbox' at placeholders 1, 2 and 3. acquireArgs(sql, new Object()) releases the acquired query and throws IllegalArgumentException mentioning java.lang.Object and placeholder 1.

Several comments become false or incomplete and need mending. The file header says the acquire helper binds long arguments in order and speaks of "its statement". It now also has to mention the mixed-argument variant and that the binders take any program. The class javadoc should say that query arguments are bound by type, and bindLong's javadoc should note that it serves queries as well as statements. acquire's javadoc gains a pointer to the new helper for nullable or non-long arguments.

A test should pin down each type mapping by binding into a query and checking the bound values: null to NULL, Integer 4 to 4L, Boolean false to 0, Float 1.5f to 1.5, a String, and a byte array. The bare-null case should bind exactly one NULL. A failing type must throw IllegalArgumentException with the placeholder index in its message. acquire(sql) and acquire(sql, 7L, 3L) must still bind nothing and bind 7 then 3, and an existing insert through bindLong with a null value must still store NULL.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that the DAO implementations in this package share. A nullable Long or
- * String is bound through a null branch, because unboxing a null Long would throw. A cursor column
- * is read back through an isNull check, and the shared Elem columns are filled from a row. The
- * acquire helper binds long arguments in order. Its statement goes to listCallable or
+ * String is bound through a null branch, because unboxing a null Long would throw. The binders
+ * take any SupportSQLiteProgram, so they serve insert statements and query arguments alike. A
+ * cursor column is read back through an isNull check, and the shared Elem columns are filled from
+ * a row. The acquire helper binds long arguments in order, and acquireArgs binds mixed, possibly
+ * null arguments by their type. Either statement goes to listCallable or
  * firstCallable, whose Callable keeps the statement until finalize releases it. Each call opens a
  * fresh cursor and closes it in finally, even when the converter throws.
  */
@@ -12,7 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.sqlite.db.SupportSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import com.evvolin.clipboard_notes.data.entities.Elem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding and reading helpers shared by the hand-written DAO implementations: nullable ids are
- * bound as SQL NULL and read back as null.
+ * bound as SQL NULL and read back as null. Query arguments of mixed types, including null, are
+ * bound by their runtime type.
  */
 final class DaoBinder {
     /**
@@ -37,9 +40,10 @@
     }
 
     /**
-     * The index is 1-based, as for every SQLite placeholder.
+     * The index is 1-based, as for every SQLite placeholder. Both a SupportSQLiteStatement and a
+     * RoomSQLiteQuery are programs, so this serves inserts and query arguments alike.
      */
-    static void bindLong(SupportSQLiteStatement stmt, int index, Long value) {
+    static void bindLong(SupportSQLiteProgram stmt, int index, Long value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -47,11 +51,37 @@
         }
     }
 
-    static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    static void bindString(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds one argument by its runtime type: null as SQL NULL, Long, Integer, Short and Byte as
+     * an integer, Boolean as 1 or 0 the way Room stores it, Double and Float as a real, String as
+     * text and byte[] as a blob. Any other type throws IllegalArgumentException naming the
+     * placeholder, rather than being bound through toString.
+     */
+    static void bindValue(SupportSQLiteProgram stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " to placeholder " + index);
         }
     }
 
@@ -133,7 +163,8 @@
 
     /**
      * Binds each long to placeholders 1..n in order. For example, acquire(sql, 7L, 3L) binds 7 to
-     * the first ? and 3 to the second, and with no arguments nothing is bound.
+     * the first ? and 3 to the second, and with no arguments nothing is bound. Use acquireArgs
+     * when an argument may be null or is not a long.
      */
     static RoomSQLiteQuery acquire(String sql, long... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -142,4 +173,26 @@
         }
         return _statement;
     }
+
+    /**
+     * Binds each argument to placeholders 1..n in order through bindValue, so a null id becomes
+     * SQL NULL instead of failing on unboxing. For example, acquireArgs(sql, null, "Inbox") binds
+     * NULL to the first ? and 'Inbox' to the second. A bare null, which Java passes as a null
+     * array, is taken as one NULL argument. Because NULL = NULL is never true in SQL, a column
+     * compared with a possibly null argument has to be written as "parentId IS ?". If an argument
+     * cannot be bound, the acquired query is released before the exception propagates.
+     */
+    static RoomSQLiteQuery acquireArgs(String sql, Object... args) {
+        final Object[] values = args == null ? new Object[]{null} : args;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, values.length);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bindValue(_statement, i + 1, values[i]);
+            }
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
+        return _statement;
+    }
 }
